The wrappers for reply support, comment deletion and comment submission each repeat the same steps. They create a Ref.ObjectRef, pass it to the request function and read its element afterwards. This holder mechanism obscures what each wrapper actually does, and any change to it has to be made three times. Please have the holder handled in a single place, so that each wrapper shows only its request and what happens to the message. Behaviour must not change: signatures, request arguments, the conditional toast and the returned message or null all stay as they are.

requestCommentReplaySupport, requestCommentDelete and requestCommentSubmit share one pattern. Each creates a Ref.ObjectRef, passes it to a request function as an output parameter, and reads msg.element once that function returns. The only real differences are which request runs and what happens to the message: the first wrapper toasts it when it is not null, and the other two return it. The duplication is small, but it is the least obvious part of these functions, because a reader has to know that the callee writes into the holder.

I want one private function, messageFrom, that owns the holder. It creates the Ref.ObjectRef, runs the request it is given, and returns the element as String?. The wrappers then deal with an ordinary nullable result. Returning a message directly from the request functions would remove the holder altogether, but it would change their signatures, and other code probably calls them or relies on them. That goes beyond this cleanup, so the output parameter stays and is merely confined to one place.

The helper has to be inline. The wrappers are suspend functions, and the requests they call are probably suspend functions too, so a plain function type parameter on a non-inline helper would not allow such calls in the lambda. Making both the helper and its parameter suspend would also work, but it would add a lambda object and another suspend call for no benefit. With inline, the request still runs directly in the wrapper's own coroutine, and an exception or cancellation from it still propagates before the element is read.

The holder's type argument needs care. Reply support and deletion use Ref.ObjectRef<String>, while submission uses Ref.ObjectRef<String?>. Ref.ObjectRef is invariant in its type argument, so a helper fixed to one of these types could fail to match a callee that declares the other. I therefore give messageFrom a type parameter T bounded by String?, and each wrapper states its current argument explicitly. The explicit argument is necessary, because the compiler cannot infer T from how an untyped lambda parameter is used. The return type is String? in every case, which is right because the element starts as null even in a holder declared for String.

Take a deletion where deleteCommentRequest writes "done" into the holder. Today requestCommentDelete reads msg.element and returns "done"; with the helper, messageFrom reads the same element after the request and the wrapper returns "done" again. If deleteCommentRequest leaves the holder alone, the element is still null, and the result is null both before and after. Submission follows the same path with its seven arguments in the same order, followed by the holder.

For reply support, a message of "done" is toasted in both versions, and an untouched holder shows no toast. An empty string is not null, so it still reaches MyToast.showToast as it does now. I keep the null check exactly as it is and do not turn it into a blank check, because that would change what the user sees. The toast also stays in the wrapper and does not move into the helper, since deletion and submission hand their message back to the caller instead.

Some comments have to follow the code. The file header says that the wrappers create the Ref.ObjectRef themselves, which will no longer be true, so it should say that they obtain the message through messageFrom. The explanation of why a holder exists belongs next to the holder, inside the helper, together with a remark on why the function is inline and why T varies. The note about a null result can sit there as well, so it covers every wrapper at once.

Tests should pin down the results that callers depend on. For deletion and submission, a request that sets a message should yield that exact string, and one that leaves the holder unset should yield null. For reply support, a set message should produce one toast and an unset one should produce none. A request that throws should still throw out of the wrapper, with no toast shown. Two consecutive calls, where only the first sets a message, would confirm that each call gets a fresh holder.

@@ -1,9 +1,10 @@
 /*
  * Suspend extension functions on VerticalVideoSingleViewModel that forward vertical-video requests
  * to the view model's own request functions, so they must run inside a coroutine. The list and
- * detail wrappers replace null ids with empty strings before delegating. The three comment
- * wrappers create a Ref.ObjectRef whose element starts null and pass it to the callee, which may
- * fill in a message. They then either toast that message or return it.
+ * detail wrappers replace null ids with empty strings before delegating. Reply support, comment
+ * deletion and comment submission obtain the callee's message through messageFrom, which passes
+ * the callee a Ref.ObjectRef whose element starts null. They then either toast that message or
+ * return it.
  */
 package com.cyrano.topic.mvvm.viewmodel
 
@@ -39,32 +40,38 @@
     isSupport: Int, commentId: String, position: Int?, callBack: CommentSupportCallBack?
 ) = commentSupportAction(isSupport, commentId, position, callBack)
 
+/**
+ * Runs [request] with a fresh holder and returns the message written into it, or null when the
+ * holder was left unset. Inline, so that [request] may call suspend functions. T is the holder's
+ * type argument, which is String for some callees and String? for others.
+ */
+private inline fun <T : String?> messageFrom(request: (Ref.ObjectRef<T>) -> Unit): String? {
+    // The callee writes its message into the holder, since it returns nothing for it.
+    val msg = Ref.ObjectRef<T>()
+    request(msg)
+    return msg.element
+}
+
 // 回复点赞：结果交给回调里的回复列表
 internal suspend fun VerticalVideoSingleViewModel.requestCommentReplaySupport(
     isSupport: Int, commentId: String, position: Int?, callBack: CommentSupportCallBack?
 ) {
-    // Acts as a holder the callee can write a message into, since the callee returns nothing for
-    // it.
-    val msg = Ref.ObjectRef<String>()
-    supportCommentRequest(isSupport, commentId, msg, position, callBack)
-    // The toast shows only if a message was set; an untouched holder stays null.
-    msg.element?.let { MyToast.showToast(it) }
+    val message = messageFrom<String> { msg ->
+        supportCommentRequest(isSupport, commentId, msg, position, callBack)
+    }
+    // The toast shows only if a message was set.
+    message?.let { MyToast.showToast(it) }
 }
 
 internal suspend fun VerticalVideoSingleViewModel.requestCommentDelete(
     commentId: String, callBack: ReplayDeleteCallBack?
-): String? {
-    val msg = Ref.ObjectRef<String>()
+): String? = messageFrom<String> { msg ->
     deleteCommentRequest(commentId, msg, callBack)
-    // Null when deleteCommentRequest left the holder unset.
-    return msg.element
 }
 
 internal suspend fun VerticalVideoSingleViewModel.requestCommentSubmit(
     articleId: String?, articleAttr: String?, classId: String?, moduleId: String?,
     commentLevel: String?, parentCommentId: String?, content: String?
-): String? {
-    val msg = Ref.ObjectRef<String?>()
+): String? = messageFrom<String?> { msg ->
     commentSubmitRequest(articleId, articleAttr, classId, moduleId, commentLevel, parentCommentId, content, msg)
-    return msg.element
 }
